The repayment record screen only ever handles the happy path. If the request fails, the server answers with an empty body, or the reply is marked unsuccessful, the page stays blank. It shows no message and gives no way to try again short of leaving and reopening it. A blank screen here looks like "no repayments", which can mislead a borrower. Failed loads should say so, and tapping the message should reload the records in place. A reload must not duplicate rows or leave a stale message on screen. The genuine empty-list case should look as it does today.

Today onCreateView reads creditId, wires requestHelper with this fragment as callback and fires loadRepayWater straight away. handleResponse parses the body only when it is non-empty and the tag matches requestTag. onComplete returns immediately on a null result. For a RepayWaterResult it checks response.success. A non-empty list produces a header row and one DynamicExpandTopTable per record. An empty list makes emptyView visible and hides hintView. onError has an empty body.

That leaves three failure routes that all end in a blank page. One is a transport error, which reaches onError and is dropped. Another is an empty body for our own tag, which becomes null in handleResponse and is dropped by the first line of onComplete. The third is a parsed reply with success false, which the comment there openly says "changes nothing on screen". There is also a fourth, quieter one. If the records list is null or a row fails to build, the exception is printed in the catch block and nothing is shown. None of these routes gives the user anything to act on. The only request ever made is the one in onCreateView, so recovery means leaving the screen.

What I want is a single failure presentation with a retry, reached from every one of those routes. The natural place to put the message is emptyView. It already sits where the list would be, it is already the thing shown when there is nothing to list, and hintView is already hidden alongside it. So a helper showRetry(message) clears any rows we added, sets the message on emptyView, makes it visible, hides hintView and attaches a click listener. The listener sets a loading text on emptyView, makes it unclickable and calls loadRepayWater again. I keep the genuine empty case visually identical to today. To do that, I capture emptyView's original layout text in onCreateView and restore it through resetEmptyView before showing it for an empty list.

I considered a separate retry button or a toast. A toast disappears and leaves the same blank page behind. A new button would need a layout change, and I would rather keep this within the fragment's own code. Reusing emptyView with a tap handler needs no new resources. The message strings follow the file's habit of literal Chinese text, as in the header row, and I keep them in three constants so the three failure sites share one wording.

Reloading raises the duplication problem that the current comment already flags. Nothing clears listContainer, so rows are appended to whatever it holds. With one request per view that was harmless, but with retry it would not be. I do not want to call removeAllViews on listContainer, because it may well hold static children from the layout; the comment's "whatever the view already holds" suggests as much. So I track exactly the rows this fragment adds in an addedRows list. addRow adds to both the container and the list, and clearRows removes only those views. Every path that draws the result calls clearRows first: the success path before the header, showEmpty and showRetry.

A loading flag guards against stacking requests. loadRepayWater returns early if a request is outstanding, and the retry listener checks it too, so repeated taps send one request. The flag has to be cleared on every way a request can end. onError clears it. The null-result branch of onComplete clears it when the tag matches requestTag. The RepayWaterResult branch clears it as soon as the type is known, and the catch block clears it as well. If I missed one of these, the retry tap would silently do nothing forever. That is the main thing a test should pin down: after each kind of failure, a tap issues exactly one new get.

For the null result I only treat it as a failure when tag equals requestTag. handleResponse returns null both for empty bodies and for foreign tags, and the foreign-tag case must stay a no-op as the old comment promises. I compare with requestTag.equals(tag) behind a null check on requestTag, mirroring the tag.equals(requestTag) test in handleResponse.

onError gets its work posted through emptyView.post rather than run directly. I am not sure which thread ContentLoader delivers errors on. onComplete probably runs on the main thread since it already touches views, but that still has to be checked for onError. Posting is correct in either case and costs nothing when we are already on the main thread. emptyView is assigned in onCreateView before the first request is issued, so it is set by the time any error can arrive.

On the success path with rows, I also reset emptyView and set it to GONE, and restore hintView to the visibility it had in the layout. I capture that visibility in onCreateView as hintVisibility. Without this, a failure followed by a successful retry would leave the retry message visible above the list and the hint hidden. On a first successful load this is probably a no-op, because emptyView is presumably GONE in the layout; the code only ever sets it to VISIBLE. hintView is simply put back to its initial state.

Take an example with a creditId of "C100" where the server replies success false. Today the page shows the title table and nothing else, and hintView keeps its layout visibility. Under the new code the rows are cleared (there are none), emptyView reads "加载失败，点击重试" and is tappable, and hintView is GONE. A tap shows "正在加载…" and calls get with the same requestTag. Suppose that second reply succeeds with two records. clearRows runs, emptyView goes back to its layout text and is hidden, hintView returns to its original visibility, and the container gains three rows: one header and two records. Those three rows are recorded in addedRows.

Now a second example: the network drops. Today onError swallows the exception and the screen is blank. Under the new code the post runs showRetry with "网络异常，点击重试", and loading is false again, so the tap is honoured. An empty records list is unchanged from the user's view. emptyView shows its layout text, is not clickable, and hintView is hidden, exactly as before.

The exception path needs a word. If building rows throws halfway, some rows may already be in the container. showRetry calls clearRows, so the half-built list disappears and the retry message replaces it. This is the reason rows are registered through addRow as they are added rather than collected at the end.

Callers are untouched. Other screens open this fragment through YZContentScreen.launch with the classId, with or without an args bundle carrying creditId, and newInstance and classId keep their signatures. The request URL, the creditId handling and the analytics page tags in onResume and onPause stay as they are. Finally, the comments that the new behaviour makes false need updating: the file header, the handleResponse comment about onComplete doing nothing, the note that nothing clears listContainer, and the one saying an unsuccessful response changes nothing.

@@ -2,8 +2,10 @@
  * Lists the user's repayment records. onCreateView reads the creditId argument, sets up
  * requestHelper and immediately requests the record list. handleResponse parses only the matching
  * reply, and onComplete then adds one header row plus one row per record to listContainer, or
- * shows the empty view when there are none. onResume and onPause report page start and page end to
- * the analytics agent under logTag.
+ * shows the empty view when there are none. A failed load (network error, empty reply for the
+ * request, unsuccessful response or a reply that cannot be shown) turns the empty view into a
+ * message that reloads the records when tapped. onResume and onPause report page start and page
+ * end to the analytics agent under logTag.
  */
 package com.android.yzloan.fragment;
 
@@ -53,6 +55,38 @@
 	private String creditId;
 	private ContentLoader requestHelper;
 	
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	private static final String NETWORK_FAILED_TEXT = "网络异常，点击重试";
+	private static final String LOADING_TEXT = "正在加载…";
+	
+	/**
+	 * True while a record request is outstanding, so repeated taps on the retry message send only
+	 * one request.
+	 */
+	private boolean loading;
+	/**
+	 * The rows this fragment added to listContainer, so a reload removes exactly those and leaves
+	 * anything the layout put there in place.
+	 */
+	private final ArrayList<View> addedRows = new ArrayList<View>();
+	/**
+	 * The empty view's text and the hint's visibility as the layout defines them, restored once
+	 * a retry message is no longer needed.
+	 */
+	private CharSequence emptyText;
+	private int hintVisibility;
+	
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(loading)return;
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+			emptyView.setText(LOADING_TEXT);
+			loadRepayWater();
+		}
+	};
+	
 	public RepayWaterFragment(){
 		
 	}
@@ -67,14 +101,62 @@
 	 * Uses requestHelper, so it is only called after onCreateView has created it.
 	 */
 	private void loadRepayWater(){
+		if(loading)return;
+		loading = true;
 		requestTag = ApiUrls.creditFlow(String.valueOf(UserPrefs.restoreUser(getActivity()).userId), creditId);
 		requestHelper.get(requestTag);
 	}
+	
+	private void addRow(View row){
+		listContainer.addView(row);
+		addedRows.add(row);
+	}
+	
+	private void clearRows(){
+		for(View row : addedRows){
+			listContainer.removeView(row);
+		}
+		addedRows.clear();
+	}
+	
+	/**
+	 * Makes the empty view a plain label again, showing the text it had in the layout.
+	 */
+	private void resetEmptyView(){
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+		emptyView.setText(emptyText);
+	}
+	
+	private void showList(){
+		resetEmptyView();
+		emptyView.setVisibility(View.GONE);
+		hintView.setVisibility(hintVisibility);
+	}
+	
+	private void showEmpty(){
+		clearRows();
+		resetEmptyView();
+		emptyView.setVisibility(View.VISIBLE);
+		hintView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Replaces the rows with a message that requests the records again when tapped.
+	 */
+	private void showRetry(String message){
+		clearRows();
+		emptyView.setText(message);
+		emptyView.setOnClickListener(retryListener);
+		emptyView.setVisibility(View.VISIBLE);
+		hintView.setVisibility(View.GONE);
+	}
 
 	@Override
 	public Object handleResponse(String content, String tag) {
 		Object result = null;
-		// An empty body or a reply for any other tag gives null, and onComplete then does nothing.
+		// An empty body or a reply for any other tag gives null; onComplete treats the first as a
+		// failed load and ignores the second.
 		if(!TextUtils.isEmpty(content)&&tag.equals(requestTag)){
 			result = RepayWaterResult.parse(content);
 		}
@@ -83,26 +165,42 @@
 
 	@Override
 	public void onError(Exception ex) {
-		
+		// Posted so the views are touched on the main thread whichever thread reports the error.
+		emptyView.post(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				showRetry(NETWORK_FAILED_TEXT);
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onComplete(Object result, String tag) {
-		if(null==result)return;
+		if(null==result){
+			if(null != requestTag && requestTag.equals(tag)){
+				loading = false;
+				showRetry(FAILED_TEXT);
+			}
+			return;
+		}
 		try{
 			if(result instanceof RepayWaterResult){
+				loading = false;
 				RepayWaterResult response = (RepayWaterResult) result;
 				if(response.success){
 					ArrayList<RepaymentRecord> list = response.records;
 					int size = list.size();
 					// A non-empty list gets a header row first and then one row per record in list
-					// order; nothing clears listContainer beforehand, so the rows are added to
-					// whatever the view already holds.
+					// order; rows from an earlier load are removed first, while anything else
+					// listContainer holds stays in place.
 					if(size>0){
+						clearRows();
+						showList();
 						DynamicExpandTopTable row = new DynamicExpandTopTable(getActivity());
 						row.setData("流水号", "还款金额", "还款日期","状态", 2131231115 , android.R.color.black, true);
-						listContainer.addView(row);
+						addRow(row);
 						for(int i=0;i<size;i++){
 							// Each flow number is masked except for its last four characters
 							// before display.
@@ -114,18 +212,21 @@
 							String repayStatus = DictRepository.loanStatusName(ChannelUtils.toDisplay(list.get(i).repayStatus));
 							DynamicExpandTopTable rowData = new DynamicExpandTopTable(getActivity());
 							rowData.setData(flowNo, repayAmount, repayDate,repayStatus, android.R.color.white, android.R.color.black, false);
-							listContainer.addView(rowData);
+							addRow(rowData);
 						}
 					}else{
-						// An empty list shows the empty view and hides the hint, while an
-						// unsuccessful response changes nothing on screen.
-						emptyView.setVisibility(View.VISIBLE);
-						hintView.setVisibility(View.GONE);
+						// An empty list shows the empty view with its layout text and hides the hint.
+						showEmpty();
 					}
+				}else{
+					// An unsuccessful response offers the retry message instead of a blank page.
+					showRetry(FAILED_TEXT);
 				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			loading = false;
+			showRetry(FAILED_TEXT);
 		}
 	}
 
@@ -140,6 +241,10 @@
 		listContainer = (LinearLayout) contentView.findViewById(R.id.repaywater_container);
 		emptyView = (TextView) contentView.findViewById(R.id.repaywater_empty);
 		hintView = (TextView) contentView.findViewById(R.id.repaywater_hint);
+		emptyText = emptyView.getText();
+		hintVisibility = hintView.getVisibility();
+		addedRows.clear();
+		loading = false;
 		requestHelper = new ContentLoader(getActivity());
 		requestHelper.setCallback(this);
 
